The countdown drops leftover seconds, so during the final minute before an event it already shows 0 days, 00 hours, 00 minutes. That looks exactly like a date that has passed. Callers should be able to ask for a countdown that counts a part-minute as a full minute, so all zeros appear only once the moment arrives. The current default display must stay unchanged.

Today getDays takes the gap between millis and now and clamps it at 0. It then cuts it into whole days, hours modulo 24 and minutes modulo 60 using TimeUnit, which truncates. Truncation is fine for most of the countdown. In the last 60 seconds it hides the difference between "almost there" and "already over". With 30 seconds left, left is 30,000 ms, so toDays, toHours and toMinutes all give 0 and the result is "0", "00", "00". That is exactly what a target a minute in the past gives, because the clamp turns it into 0 as well. A widget cannot tell the user the event is still ahead.

I want this as an option rather than a new default. The widget, both settings activities and the tests already call getDays(long), and the test built from 2 d 3 h 4 m ahead probably expects the truncated "04". So getDays(long) stays and delegates to a new getDays(long, boolean) with roundUp false. Only a caller that opts in sees the different minute. An overload is fine from the Kotlin widget too, since it passes a single long.

Rounding up belongs after the clamp and before the split. I round left up to the next multiple of one minute, with the minute taken from TimeUnit.MINUTES.toMillis(1) to match how the rest of the method talks about units. If days, hours and minutes all come from that one rounded value, carries happen on their own. A gap of 59 min 30 s becomes exactly one hour and shows "01" hours and "00" minutes, not "00" and "60". The (left + minute - 1) / minute * minute form leaves an exact whole-minute gap unchanged and keeps 0 at 0. A passed date therefore still gives zeros, and so does a target exactly at now. The arithmetic could only overflow for a target within a minute of the largest long, which no real date reaches.

The worked example in the comment says seconds are dropped, which is now true only without roundUp, so it needs a second half. Take 2 d 3 h 4 m 30 s left, which is 183,870,000 ms. Without roundUp the result stays "2", "03", "04". With roundUp, left becomes 183,900,000 ms, toMinutes gives 3065, 3065 % 60 is 5 and toHours is still 51, so the result is "2", "03", "05". For 30 seconds left the result goes from "0", "00", "00" to "0", "00", "01". The javadoc and the class header comment describing getDays also get a sentence on the option.

Tests should pin down the four cases. Without roundUp, 2 d 3 h 4 m 30 s still gives "04". With it, the same gap gives "05" and 30 seconds gives "01". A passed target still gives zeros with roundUp true. A case just under a whole hour should show the carry into hours. The 30-second checks need some slack for time passing between building millis and calling getDays.

@@ -1,7 +1,8 @@
 /*
  * Turns holiday choices and target instants into what the timer shows. getEventDate supplies the
  * next date of a fixed holiday as epoch millis. getDays splits the time from now to such an
- * instant into a MyDate. getStringDate formats an instant as a long date for display.
+ * instant into a MyDate, optionally counting a part-minute as a whole one. getStringDate formats
+ * an instant as a long date for display.
  */
 package com.landalin.christmasstimer.utils;
 
@@ -60,14 +61,30 @@
 
     /**
      * The whole days, hours and minutes left until millis; a date already passed gives zeros.
+     * Seconds are dropped, so the last minute before millis already shows zeros.
      */
     public static MyDate getDays(long millis) {
+        return getDays(millis, false);
+    }
+
+    /**
+     * Like getDays(long), but with roundUp a part-minute left counts as a whole minute, so zeros
+     * appear only once millis is reached.
+     */
+    public static MyDate getDays(long millis, boolean roundUp) {
         // Clamping at 0 keeps a passed target from giving negative parts.
         long left = Math.max(millis - System.currentTimeMillis(), 0);
+        if (roundUp) {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            // Up to the next whole minute; a whole-minute gap and 0 stay as they are. Days, hours
+            // and minutes all come from the rounded value, so 59 m 30 s becomes 1 h 00 m.
+            left = (left + minute - 1) / minute * minute;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(left);
         // Worked example: 2 d 3 h 4 m 30 s left is 183,870,000 ms. toHours gives 51, and 51 % 24 =
         // 3. toMinutes gives 3064, and 3064 % 60 = 4. The result is "2", "03", "04", with the
-        // seconds dropped.
+        // seconds dropped. With roundUp, left is 183,900,000 ms, toMinutes gives 3065, and the
+        // result is "2", "03", "05".
         long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
         // Days are not padded and can run past two digits; hours and minutes always have two.
